The card pay form decides that the soft keyboard has closed by comparing its bottom edge against the tallest edge it has ever seen. That breaks in two ordinary situations. Any shrink, even a few pixels from a status or navigation bar, counts as the keyboard opening, so a later return gives a false "closed" report. After a rotation the tallest edge belongs to the other orientation, so closes are missed and rotating back reports one that never happened. Detection should ignore shrinks too small to be a keyboard and keep a separate baseline for each screen width.

Today onLayout keeps one number, maxBottom, and one flag, keyboardShown. Any layout whose bottom b is less than maxBottom sets the flag. Any layout at or above maxBottom clears it, and if the flag was set and b equals maxBottom exactly, the listener gets state 3. maxBottom only ever grows. The page that uses this form sets it as its content view and registers a PayStepListener, so every state 3 ends up as a step in the pay flow, and false or missing reports there matter.

The first weakness is that "shorter than maxBottom" is read as "keyboard open" with no size limit. A bar that takes 40 px off the window marks the keyboard as shown. When the bar goes and the edge returns to maxBottom, state 3 goes out although no keyboard was ever on screen. The reverse also happens. If the keyboard closes while a bar is still present, the edge returns to just below maxBottom. The exact equality never holds, the flag stays set, and the close is never reported.

The second weakness is rotation. maxBottom is one value for all widths. Say the form is first laid out in portrait at width 1080 with b=1800. After a rotation to width 1920 with b=1000, the present code takes 1000 < 1800 as the keyboard opening. Every landscape layout is shorter than 1800, so the flag stays set throughout. A real keyboard opening to b=500 and closing back to b=1000 reports nothing. Rotating back to portrait with b=1800 then matches maxBottom with the flag set, and state 3 goes out for a keyboard that was never shown there.

I want two things. A shrink only counts as a keyboard if it is at least a minimum height. And the baseline belongs to the width the form is laid out at. For the first I add a constant, MIN_KEYBOARD_DP, set to 100 dp, and convert it to pixels through the display density. At density 2 that gives 200 px, because 100 × 2 + 0.5 truncates to 200. A dp value suits this better than a fixed pixel count, which would mean very different things on different screens. I prefer it to a fraction of maxBottom too, because a fraction would shift with the window's own height, while the gap I need to rule out, a bar, has a fixed size in dp. Phone keyboards are far taller than 100 dp. The cost is that a tiny floating or split keyboard shorter than that would no longer be noticed, and I accept that.

The close rule changes with the open rule. The form counts as closed again once the edge is within that minimum height of the baseline, instead of exactly at it. A keyboard cannot be open while the window has lost less than a keyboard's height, so a keyboard that closes while a bar is present is still reported. A layout taller than the baseline while the flag is set now reports state 3 too, where the present code quietly cleared the flag. The keyboard is plainly gone in that case, so the report is correct. That is a difference the listener will see, and I state it in the comments. When the flag is not set, a taller edge still only raises maxBottom.

For the per-width baseline I use the layout's own width, r - l, which onLayout already receives. For the content view it probably follows the window width, so it changes on rotation and in split screen. A SparseIntArray keyed by width holds the tallest edge for each width. It is a plain platform class, so the only new import is android.util.SparseIntArray. The entry is written whenever maxBottom rises. When the width changes, a small helper takes up the value kept for the new width, or 0 if the form has never been laid out at that width. The normal comparison then runs against that baseline. I considered overriding onSizeChanged instead. But onLayout already carries both the width and the bottom, and handling both in one place keeps the order of "switch baseline, then compare" obvious.

On a width switch the flag has to clear. If it stayed set, the first layout at an unseen width would fall into the close branch, since baseline 0 minus b is negative, and report state 3 at once. Clearing it and then comparing against the kept baseline still lets a keyboard that stays open across a rotation be recognised, as long as that width has been seen before. The rotated edge is then at least the minimum height below the kept value, and the flag sets again.

Here is the rotation example under the new rules. Portrait at width 1080 and b=1800 stores 1800. The rotation to width 1920 switches to an unseen width, so the baseline becomes 1000 and nothing is reported. The keyboard then brings b to 500, and 1000 − 500 = 500 is at least 200, so the flag sets. It closes back to 1000, which is within 200 of the baseline, so state 3 goes out once. Rotating back switches to 1080, restores 1800 and clears the flag, and b=1800 reports nothing.

The bar example at density 2 goes like this. The baseline is 1800 and a bar pulls b to 1760. The difference is 40, below 200, so the flag stays clear and maxBottom stays 1800. When the bar goes, nothing is reported. Under the present lines the same sequence would have produced a false state 3.

One edge stays uncovered. If the keyboard is already open on the first layout at a width, the shrunk edge becomes that width's baseline. The later close only raises maxBottom and is not reported. The present code has the same blind spot on its very first layout, so I leave it and note it rather than guess a baseline. A layout with width 0 would be stored under key 0 and does no harm, because the real width restores its own value.

Several comments become false and have to be rewritten: the header comment, the class javadoc, the field comments for maxBottom and keyboardShown, and the worked trace in onLayout. The trace now uses density 2 and shows the 200 px limit, the ignored 40 px shrink, and that a taller edge reports state 3 only when the flag is set. The listener type, the setter and the state value 3 stay as they are, so the page's registration compiles and behaves the same apart from the corrected reports.

A test should drive onLayout with chosen bounds on a context of known density. It should pin these cases. A shrink below the limit followed by a return reports nothing. A large shrink followed by a return to within the limit reports exactly once. A taller edge after a shrink reports once. A rotation to a new width and back reports nothing by itself. A keyboard at the new width is detected against that width's own baseline.

@@ -2,14 +2,18 @@
  * Builds the older card pay form in code and watches its own bottom edge to tell when the soft
  * keyboard closes. The constructor lays out a card-number row, then a bank line, a detail block
  * and an SMS block that all start hidden and are reached later by their ids. onLayout compares
- * each new bottom with the tallest bottom seen while the keyboard was taken as closed. A
- * registered listener gets state 3 when the edge returns to that height after shrinking.
+ * each new bottom with the tallest bottom seen at the current width while the keyboard was taken
+ * as closed, keeping one such height per width so that rotating the screen does not leave a stale
+ * baseline behind. Only a shrink of at least a keyboard's minimum height counts as the keyboard
+ * opening. A registered listener gets state 3 when the edge comes back to within that height of
+ * the baseline, or above it, after such a shrink.
  */
 package com.zenbevio.secure.payform;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +27,10 @@
 /**
  * The older card pay form (BankCardPage): card number, bank line, the detail rows (name, ID,
  * expiry, CVV2, phone), then SMS code and buttons. Like PaymentFormView it reports the soft
- * keyboard closing (state 3) when its bottom edge returns to the tallest seen.
+ * keyboard closing (state 3) when its bottom edge comes back up after shrinking by at least
+ * MIN_KEYBOARD_DP. The tallest edge is remembered per layout width, so portrait and landscape
+ * each keep their own baseline and a rotation does not fake a close or strand the form with a
+ * baseline it can never reach again.
  */
 public class KeyboardLayout extends PayBaseLayout {
 
@@ -33,13 +40,28 @@
 	 */
 	private PaymentFormView.KbdStateListener listener;
 	/**
-	 * Tallest bottom edge seen while the keyboard was taken as closed; it starts at 0, so the
-	 * first layout sets it.
+	 * Smallest shrink of the bottom edge, in dp, that is read as the soft keyboard opening.
+	 * Smaller shrinks, such as a status or navigation bar appearing, are left alone.
+	 */
+	private static final int MIN_KEYBOARD_DP = 100;
+
+	/**
+	 * Tallest bottom edge seen at the current width while the keyboard was taken as closed; it
+	 * starts at 0, so the first layout at each width sets it.
 	 */
 	private int maxBottom;
 	/**
-	 * True once a layout comes in shorter than maxBottom, which is read as the keyboard being
-	 * open.
+	 * Width of the last layout; a different width (a rotation, a split screen) switches maxBottom
+	 * to the value kept for that width.
+	 */
+	private int layoutWidth;
+	/**
+	 * maxBottom for every width this layout has been laid out at, keyed by width.
+	 */
+	private final SparseIntArray maxBottomByWidth = new SparseIntArray();
+	/**
+	 * True once a layout comes in at least MIN_KEYBOARD_DP shorter than maxBottom, which is read
+	 * as the keyboard being open.
 	 */
 	private boolean keyboardShown;
 
@@ -131,17 +153,46 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Worked trace: the first layout with b=1800 sets maxBottom to 1800; the keyboard opens
-		// and b=1100 marks it shown; it closes and b=1800 equals maxBottom, so state 3 goes out
-		// and the flag clears. A taller b, say 2000, only raises maxBottom and reports nothing.
-		if (b < maxBottom) {
+		// Worked trace at density 2, where a keyboard has to take at least 200 px: the first
+		// layout at width 1080 with b=1800 sets maxBottom to 1800; the keyboard opens and b=1100
+		// marks it shown; it closes and b=1800 is within 200 px of maxBottom, so state 3 goes out
+		// and the flag clears. A bar that pulls b to 1760 is too small a shrink and reports
+		// nothing. A taller b, say 2000, raises maxBottom, and reports state 3 only if the
+		// keyboard was shown.
+		int width = r - l;
+		if (width != layoutWidth) {
+			switchWidth(width);
+		}
+		if (maxBottom - b >= minKeyboardHeight()) {
 			keyboardShown = true;
 		} else {
-			if (keyboardShown && b == maxBottom && listener != null) {
+			if (keyboardShown && listener != null) {
 				listener.onKbdStateChanged(3);
 			}
 			keyboardShown = false;
-			maxBottom = b;
+			if (b > maxBottom) {
+				maxBottom = b;
+				maxBottomByWidth.put(width, b);
+			}
 		}
 	}
+
+	/**
+	 * Takes up the maxBottom kept for the new width, or 0 when the layout has not been laid out
+	 * at that width yet, so the next bottom becomes the baseline. The shown flag clears: a
+	 * keyboard seen at the old width says nothing about the new one, and keeping the flag would
+	 * report a close the moment the first layout at an unseen width came in.
+	 */
+	private void switchWidth(int width) {
+		layoutWidth = width;
+		maxBottom = maxBottomByWidth.get(width, 0);
+		keyboardShown = false;
+	}
+
+	/**
+	 * The smallest shrink of the bottom edge, in pixels, that counts as the keyboard opening.
+	 */
+	private int minKeyboardHeight() {
+		return (int) (MIN_KEYBOARD_DP * getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
